Every dimension leg ends exactly MARGE (2.0) beyond its header point, and nothing can change that. A dimension drawn at a different scale, or one whose legs should stop flush with the header, cannot get a different overshoot. The leg's own length already has controls (more, less, initPos); the overshoot past the header needs the same per-leg control.

The overshoot should be an optional setting chosen when the leg is built, readable and changeable later. It must survive cloning, rotation, translation and serialization. Existing legs and callers must keep exactly the current 2.0 overshoot, and so must legs saved before this change.

Today a leg is described by a base point, a signed length and an angle, and the two derived points come from getHeader and getEnd. getHeader puts a point lenght away from the base along +y and turns it by angle around the base. getEnd does the same at lenght plus the static constant MARGE. The end point is therefore always exactly MARGE past the header. MARGE is package-private and final, so nothing can change the overshoot, not even code in the same package.

That is the gap. Every other part of the leg geometry is adjustable: the length through the constructor, more, less, initPos and setLenghtInit, and the direction through angle and rotate. The overshoot is the one value that is fixed for the whole program. It is also the part that the draw method renders, because draw builds a Segment2D from pBase to pEnd.

I want a per-leg extra length, stored as an instance field named marge and initialized to Leg.MARGE. getEnd will read this field instead of the constant. Leaving MARGE in place as the default keeps its name for any code in the package that might read it. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that passes Leg.MARGE. Everything in Legs keeps calling the four-argument form and gets the same points as before.

I prefer a field over a static setter on the constant. A static value would change every dimension in every open document at once, which is the opposite of what the task asks. I also prefer it over widening the constructor only, because the value must be readable and changeable after construction. So there is a getter, getMarge, and a setter, setMarge. The setter recomputes pEnd through getEnd and leaves pHead alone, since the header does not depend on the overshoot. This follows the pattern of more, less and initPos, which reassign the derived points after changing a parameter.

Validation goes in a small private static helper, checkMarge, used by both the constructor and the setter. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative overshoot would pull the end back toward the base, past the header, and an infinite one would give a point with infinite coordinates that cannot be drawn. Zero is allowed: the end then coincides with the header, and a caller who wants a leg that stops at the header can ask for that.

The operations that copy a leg have to carry the field. clone already lists every field explicitly after super.clone(). super.clone() would copy the new double anyway, but I add a line so the explicit list stays complete. rotate and translation build a fresh leg through the private no-argument constructor and assign each field by hand. If I left them alone, a leg with marge 5 would come back from a rotation with marge equal to MARGE. The moved pEnd would still be 5 past the header, but the next more or less would quietly snap it back to 2. Both methods get a leg.marge = this.marge line.

Serialization is the delicate part. Leg is Serializable with a fixed serialVersionUID, and documents saved before this change hold streams without a marge field. Default deserialization does not run field initializers, so an old leg read back would get marge 0.0. Its end would stay where it was saved, but the first call to more, less or initPos would move the end onto the header. That silently changes saved documents, which I must not do.

To avoid that, I add a private readObject that uses ObjectInputStream.readFields and assigns every field from the GetField. marge is read with fields.get("marge", Leg.MARGE), so a stream without the field yields the historical 2.0. The other fields use the defaults that default deserialization would have given if they were missing: 0.0 for the doubles and null for the points and for type. Old streams contain all of them, so in practice every value comes from the stream as before.

Writing is unchanged because default serialization writes all non-transient fields. New streams simply carry one more field. An older build reading such a stream would ignore the unknown field under normal serialization compatibility rules. This needs two new imports, java.io.IOException and java.io.ObjectInputStream.

Several comments describe the overshoot as the constant and become false. The constructor comment says pEnd lies lenght plus MARGE away. The distance comment says lenght -2 makes lenght plus MARGE equal 0. The getEnd comment gives the (0,12) example, and the getHeader comment says "without MARGE". I reword each to talk about marge and keep the numeric examples under the default. I also reword the MARGE javadoc to say it is the default extra length.

With the current code, new Leg(LegType.LEFT, new Point2D(0,0), 10, 0) gives header (0,10) and end (0,12). With the new code the same call gives the same two points, because marge is MARGE. new Leg(LegType.LEFT, new Point2D(0,0), 10, 0, 5) gives header (0,10) and end (0,15). A following more() moves them to (0,17) and (0,22). A later setMarge(0) moves the end to (0,17), onto the header, and draw still draws the base-to-end segment.

The degenerate case needs a note. distance and draw test pBase.equals(pEnd), and getSeg returns null in that case. That happens when lenght plus marge is zero, for example lenght -2 with the default or lenght -5 with marge 5. The existing checks keep covering it because they look at the points and not at the constant. Nothing else there needs to change.

A test should pin down five things. The four-argument constructor must give the same header and end as before. The five-argument constructor must honour the given overshoot. setMarge must move only the end. clone, rotate and translation must preserve marge, including a more() call after a rotation. Negative, NaN and infinite values must be rejected. A serialization round trip should keep a non-default marge. A stream written without the field should come back with 2.0, which can be checked by reading a leg serialized before this change, or by a hand-built stream if one is not available.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,9 +33,14 @@
 	public static final double INC = 7.000;
 
 	/**
-	 * The extra length between the header point and the end point.
+	 * The default extra length between the header point and the end point.
 	 */
 	static final double MARGE = 2.000;
+
+	/**
+	 * The extra length between the header point and the end point of this leg.
+	 */
+	private double marge = Leg.MARGE;
 
 	/**
 	 * The angle of the leg.
@@ -82,11 +89,34 @@
 			final Point2D pBase,
 			final double lenght,
 			final double angle) {
+		// Same as the full constructor with the default extra length MARGE.
+		this(type, pBase, lenght, angle, Leg.MARGE);
+	}
+
+	/**
+	 * Create a leg with a given extra length between the header point and the end point.
+	 * @param type the leg type
+	 * @param pBase the base point
+	 * @param lenght the length
+	 * @param angle the angle
+	 * @param marge the extra length, zero or positive
+	 */
+	public Leg(
+			final LegType type,
+			final Point2D pBase,
+			final double lenght,
+			final double angle,
+			final double marge) {
 		// The leg runs from pBase in the direction given by angle: pHead lies lenght away and pEnd
-		// lies lenght plus MARGE away. pHead and pEnd are derived, so they must be computed after
-		// the base, length and angle are set. lenghtInit stays 0 here until the caller sets it
-		// with setLenghtInit.
+		// lies lenght plus marge away. pHead and pEnd are derived, so they must be computed after
+		// the base, length, angle and marge are set. lenghtInit stays 0 here until the caller sets
+		// it with setLenghtInit.
 		super();
+
+		// ---------------------------------------------------------------
+		// Update the footer extra length.
+		// ---------------------------------------------------------------
+		this.marge = Leg.checkMarge(marge);
 
 		// ---------------------------------------------------------------
 		// Update the footer type.
@@ -143,6 +173,7 @@
 		((Leg) clone).angle = this.angle;
 		((Leg) clone).lenght = this.lenght;
 		((Leg) clone).lenghtInit = this.lenghtInit;
+		((Leg) clone).marge = this.marge;
 
 		((Leg) clone).pBase = this.pBase;
 		((Leg) clone).pEnd = this.pEnd;
@@ -159,8 +190,8 @@
 	 * @return double
 	 */
 	public double distance(final Point2D p) {
-		// A leg whose end equals its base has no direction. For example, lenght -2 makes lenght
-		// plus MARGE equal 0. Building a segment from such a leg would throw
+		// A leg whose end equals its base has no direction. For example, with the default marge
+		// MARGE, lenght -2 makes lenght plus marge equal 0. Building a segment from such a leg would throw
 		// NullVector2DException, so the distance to the base is used instead.
 		double distance = 0.0;
 
@@ -258,6 +289,26 @@
 	 */
 	public double getLenghtInit() {
 		return this.lenghtInit;
+	}
+
+	/**
+	 * @return the extra length between the header point and the end point
+	 */
+	public double getMarge() {
+		return this.marge;
+	}
+
+	/**
+	 * Change the extra length between the header point and the end point.
+	 * @param marge the extra length, zero or positive
+	 */
+	public void setMarge(final double marge) {
+		this.marge = Leg.checkMarge(marge);
+
+		// ---------------------------------------------------------------
+		// Update the footer end point, the header point does not move.
+		// ---------------------------------------------------------------
+		this.pEnd = this.getEnd();
 	}
 
 	/**
@@ -404,6 +455,7 @@
 		leg.angle = this.angle + rotationAngle;
 		leg.lenght = this.lenght;
 		leg.lenghtInit = this.lenghtInit;
+		leg.marge = this.marge;
 
 		return leg;
 	}
@@ -441,6 +493,7 @@
 		leg.angle = this.angle;
 		leg.lenght = this.lenght;
 		leg.lenghtInit = this.lenghtInit;
+		leg.marge = this.marge;
 
 		return leg;
 	}
@@ -452,10 +505,11 @@
 	private Point2D getEnd() {
 		Point2D end = null;
 
-		// The end is first placed along +y from the base at lenght plus MARGE, then turned by
-		// angle around the base. With base (0,0), lenght 10 and angle 0, the end is (0,12) and the
-		// header is (0,10). A negative lenght points the leg the other way.
-		end = new Point2D(this.pBase.abscisse, this.pBase.ordonnee + this.lenght + Leg.MARGE);
+		// The end is first placed along +y from the base at lenght plus marge, then turned by
+		// angle around the base. With base (0,0), lenght 10, angle 0 and the default marge MARGE,
+		// the end is (0,12) and the header is (0,10); with marge 5 the end is (0,15). A negative
+		// lenght points the leg the other way.
+		end = new Point2D(this.pBase.abscisse, this.pBase.ordonnee + this.lenght + this.marge);
 
 		end = end.rotate(this.pBase, this.angle);
 
@@ -469,7 +523,7 @@
 	private Point2D getHeader() {
 		Point2D header = null;
 
-		// This is the same as getEnd without MARGE, so the header always lies on the leg, MARGE
+		// This is the same as getEnd without marge, so the header always lies on the leg, marge
 		// short of the end.
 		header = new Point2D(this.pBase.abscisse, this.pBase.ordonnee + this.lenght);
 
@@ -477,4 +531,35 @@
 
 		return header;
 	}
+
+	/**
+	 * Check an extra length value.
+	 * @param marge the extra length
+	 * @return the checked extra length
+	 */
+	private static double checkMarge(final double marge) {
+		if (Double.isNaN(marge) || Double.isInfinite(marge) || marge < 0.0) {
+			throw new IllegalArgumentException("The leg extra length must be zero or positive: " + marge);
+		}
+		return marge;
+	}
+
+	/**
+	 * Read a leg from a stream. A leg saved without an extra length gets MARGE.
+	 * @param in the input stream
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+
+		this.angle = fields.get("angle", 0.0);
+		this.lenght = fields.get("lenght", 0.0);
+		this.lenghtInit = fields.get("lenghtInit", 0.0);
+		this.pBase = (Point2D) fields.get("pBase", null);
+		this.pEnd = (Point2D) fields.get("pEnd", null);
+		this.pHead = (Point2D) fields.get("pHead", null);
+		this.type = (LegType) fields.get("type", null);
+		this.marge = fields.get("marge", Leg.MARGE);
+	}
 }
